A block passed to SafeLauncherImpl can run for as long as it likes. If a request or other suspending call stalls, the caller gets neither a value nor a failure, so a screen waiting on it stays in its loading state. We want the code that builds the launcher to be able to set an upper time limit for each block. A block that overruns should come back as the same failure as a lost connection. A limit of zero or less should be rejected when the launcher is built. Without a limit, everything must behave as it does today.

Today runSuspendCatching switches to the injected dispatcher, calls block() inside runCatching and folds the outcome into a Result. That covers a block that returns and a block that throws, but not one that does neither. Nothing around the block() call bounds its duration, so the caller stays suspended until the block finishes or something outside cancels it. An HTTP client may have timeouts of its own, but a block can contain several requests or other suspending work, and this class is the one place that sees the whole block.

I put the limit in the constructor as timeoutMillis, a nullable Long that defaults to null. runSuspendCatching overrides a SafeRunner member, so a per-call parameter would mean changing that interface and probably its other users. The component code builds the launcher with two positional arguments, and that call still compiles and yields a launcher without a limit. The default matters because the launcher is used by many use cases, including the one that starts a download, and I cannot assume that one number suits them all.

The failure type follows from the existing mapping. The comment above runSuspendCatching says that an IOException which is not a NotAuthorizedIOException becomes NoNetworkException, and a stalled call looks much the same to the user as a lost connection. So on overrun I throw InterruptedIOException, which is a subclass of IOException, from inside runCatching. It then takes the same path as any other failure, including the logging, and the mapping needs no new branch. The message states the limit, so the log entry explains itself.

The obvious alternative is withTimeout plus a check for TimeoutCancellationException in the mapping. I reject it because a block may use withTimeout itself, and its exception has the same type. That case matches none of the named types, so by the comment it becomes UnknownException, and it should stay that way. withTimeoutOrNull returns null only for its own expiry and lets a timeout raised by the block's own withTimeout propagate, so the two cases remain distinct.

Using null as the signal creates one problem: T may be nullable, and a block may legitimately return null. If I threw whenever the result was null, a fast and successful null would turn into a network failure. I therefore wrap the block's value in a small private class, Completed, inside the timed section. A null from withTimeoutOrNull then always means expiry, while Completed(null) is unwrapped to a normal null. I prefer this to a flag set at the end of the block, because the limit could expire just after the flag is set.

Take a block that delays for 30000 ms and then returns "ok". Under the present lines the caller gets Result.success("ok") after about 30 seconds. With timeoutMillis set to 10000, the block is cancelled after about 10 seconds and the caller gets a failure with NoNetworkException. A block that returns null at once gives Result.success(null) under both versions, with or without a limit.

A limit of zero or less would make withTimeoutOrNull give up immediately, so every call would look like a network failure. That is a wiring mistake, and a require in the init block reports it when the launcher is created. The limit also has bounds of its own: it starts once the block is running on the dispatcher, so time spent waiting for a thread is not counted. Cancellation is cooperative too, so a block that blocks its thread without suspending can still overrun.

When timeoutMillis is null I call block() directly, so it keeps the scope that withContext provides and no timer is involved. Tests should pin down an overrun giving NoNetworkException, a null result within the limit staying a success, and a block's own withTimeout expiry still giving UnknownException. They should also check that a limit of 0 throws IllegalArgumentException, and that a slow block succeeds when no limit is set. A test dispatcher with virtual time would keep these fast.

@@ -3,12 +3,14 @@
  * carrying one of the app's domain exceptions. Every failure is logged and then sorted by type.
  * For HTTP errors, the error body is also parsed with Gson into an ApiError. The status code then
  * chooses between unauthorized, conflict and generic API exceptions.
+ * An optional time limit turns a block that runs for too long into a NoNetworkException failure.
  */
 package ru.jalnotro.network.domain
 
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import errors.ErrorResponse
 import retrofit2.HttpException
 import ru.jalnotro.core.domain.SafeRunner
@@ -23,11 +25,23 @@
 import dispatchers.DispatcherProvider
 import logging.AppLogger
 import java.io.IOException
+import java.io.InterruptedIOException
 
+/**
+ * timeoutMillis limits how long a single block may run, counted from its start on the dispatcher.
+ * It is null by default, which means no limit, because some blocks may rightly take long.
+ */
 class SafeLauncherImpl(
     private val dispatcher: DispatcherProvider,
-    private val gson: Gson
+    private val gson: Gson,
+    private val timeoutMillis: Long? = null
 ) : SafeRunner {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
+
     /**
      * Branch order matters. JalnoTroException passes through unchanged. NotAuthorizedIOException
      * must be checked before IOException, its supertype, or it would become NoNetworkException.
@@ -38,7 +52,11 @@
         // whatever the caller's context.
         return withContext(dispatcher) {
             runCatching {
-                block()
+                if (timeoutMillis == null) {
+                    block()
+                } else {
+                    runWithLimit(timeoutMillis, block)
+                }
             }.fold(
                 onSuccess = { Result.success(it) },
                 onFailure = { thr ->
@@ -99,6 +117,26 @@
         }
     }
 
+    /**
+     * Cancels the block once limitMillis has passed and throws InterruptedIOException. As an
+     * IOException, it is then mapped to NoNetworkException like other connection failures.
+     */
+    private suspend fun <T> runWithLimit(
+        limitMillis: Long,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        // withTimeoutOrNull returns null only for its own limit. A timeout that the block sets
+        // for itself still propagates as the block's own failure.
+        val completed = withTimeoutOrNull(limitMillis) { Completed(block()) }
+            ?: throw InterruptedIOException("No result within $limitMillis ms")
+        return completed.value
+    }
+
+    /**
+     * Wraps the block's value, so that a block returning null is not mistaken for a timeout.
+     */
+    private class Completed<T>(val value: T)
+
     private companion object {
         /**
          * HTTP status codes compared against HttpException.code() above.
